The row descriptor can find a column object by name, but not where that column sits in the row. A column's position is what indexes a result row's values, so callers that know a column by its qualified name have no direct way to read its value. `getOrdinal` also answers -1 for every named variable, even one this descriptor handed out through `getNamedVar`.

Wanted: the position of a column, looked up by data source, table and column name, by a dotted name, or by the column object itself, with -1 when nothing matches. `getOrdinal` should report the position of a named variable that belongs to one of the columns.

The class keeps its columns in `m_fields`, and the header comment says that a column's position is its index into the values of a result row. Every name-based lookup here ends in `findColumnByName`, which returns the matching `AmbryColumnInfo` and throws away the loop index it found it at. Nothing public turns a name into a position. A caller that wants to read a value by name has to fetch the column and then scan `elementAt` itself, comparing objects.

The same gap shows in `getOrdinal(NamedVariable nv)`, which returns -1 unconditionally. `getNamedVar` resolves a dotted name to `columnInfo.getNamedVariable()`. Since the class implements the interface that pairs the two methods, an expression evaluator that gets a variable from `getNamedVar` probably expects `getOrdinal` to say which slot that variable reads. At present it always hears that the variable is unknown.

I will add position lookups that mirror the existing object lookups. The core is a three-argument `findColumnIndex(dataSrcName, tableName, columnName)`. It runs the loop that `findColumnByName` runs today, with the same `nameIs` test, but returns `i` instead of the column and -1 instead of null. The three-argument `findColumnByName` then becomes a thin wrapper over it: call the index lookup and return null for -1, otherwise return the element at that index. That leaves one matching loop instead of two copies that could drift apart. The object returned for any name stays the same, because the first match in position order wins either way.

The two-argument form needs more care. `findColumnByName(tableName, columnName)` splits the table part on its last dot, and a subclass overrides exactly this method, probably to read table names in its own way. If I wrote the two-argument `findColumnIndex` by copying the dot split, a position lookup on that subclass would disagree with its object lookup. So the two-argument index asks `findColumnByName(tableName, columnName)` for the column and then finds that object's position. Whatever rule the subclass uses decides the match for both.

Finding "that object's position" is the same reference scan that `addColumn(AmbryColumnInfo)` already does to reject a column it holds. I will lift that into `indexOfColumn(AmbryColumnInfo)`, which returns the position of the very same instance or -1. `addColumn` then rejects when the result is not -1. Its documented behaviour does not change: only the same instance is refused, and an equal-looking one is still appended. If an override ever returns a column that is not in `m_fields`, the reference scan gives -1. That is the right answer, because such a column has no position in this row.

For a fully dotted name I will add `getColumnIndex(String name)`, which parses exactly as `getNamedVar` does. With no dot it returns -1. Otherwise the text after the last dot is the column. If the remainder still has a dot, it splits that on its last dot into data source and table and uses the three-argument lookup. If not, it passes the bare table to the two-argument lookup. It sits next to `getColumnCount` with the other column accessors. I thought about routing `getNamedVar` through it as well, but `getNamedVar` already works and is used by the data set, so I leave its body alone.

`getOrdinal` then scans the columns and returns the first `i` whose `getNamedVariable()` is the very `nv` passed in. Matching by reference is the only comparison the code gives me for `NamedVariable`, and it fits the use: the variable came from this descriptor. This works as long as a column hands back the same instance on every call to `getNamedVariable`, which is probably so since it is a per-column property. If it builds a fresh one each time, the method falls back to -1, which is what callers get today. A null `nv` returns -1 at once, so that a column whose variable happens to be null is never reported as the match for "no variable".

Take a descriptor holding db.orders.id at position 0 and db.orders.total at position 1. Today `findColumnByName("db.orders", "total")` returns the second column object and there is no way to ask for 1. With the new lines, `findColumnIndex("db.orders", "total")` splits into data source "db" and table "orders" and gives 1, and `getColumnIndex("db.orders.total")` gives 1 too. `getOrdinal(elementAt(1).getNamedVariable())` moves from -1 to 1. `getColumnIndex("orders.total")` passes table "orders" to the two-argument form. In the base class that form needs a dot in the table part, so it finds nothing and returns -1. This matches what `getNamedVar` returns for the same name: null.

With a dotted data source, `getColumnIndex("x.y.orders.total")` yields column "total", data source "x.y" and table "orders", the same parts `getNamedVar` documents in its example. A name with no dot at all, such as "total", returns -1 without touching the columns.

The one result callers can notice is `getOrdinal`. It used to be -1 for everything and will now be a real position for variables that belong to this row. That is the point of the task, so I will say so plainly. Code that relied on the old constant was relying on a stub. Everything else is additive. `addColumn` and both `findColumnByName` forms return what they return today. `filterColumns`, `getFinalColumnIDs`, `m_finalColumnCount` and the column order are untouched. Positions are only meaningful for the descriptor they came from: a narrower descriptor built by `filterColumns` holds the same objects at different indexes, so each lookup answers for its own instance. The header comment gains a sentence about position lookups and about `getOrdinal`, so that it stays accurate.

A test should build a descriptor with two columns in one table and a third in another data source, then check these points. The three-argument and dotted lookups return the right positions, and -1 for an unknown column. A two-part dotted name gives -1 in the base class. `findColumnByName` still returns the same objects as before. `indexOfColumn` returns -1 for an equal-named but distinct `AmbryColumnInfo`, and adding that distinct object still succeeds. `getOrdinal` returns each column's index for its own named variable, and -1 for null and for a variable from another descriptor.

@@ -3,7 +3,9 @@
  * position is its index into AmbryResultRow values. Columns are added once each, and a running
  * count of final columns sizes the array that getFinalColumnIDs returns. Lookups match columns by
  * data source, table and column name, and dotted names are split on their last dots to get those
- * parts. filterColumns builds a narrower descriptor that holds the same column objects.
+ * parts. The same lookups are available as positions (-1 when nothing matches), and getOrdinal
+ * gives the position of the column whose named variable it is passed. filterColumns builds a
+ * narrower descriptor that holds the same column objects.
  */
 package com.syrorio.srv.ambry;
 
@@ -41,9 +43,7 @@
 	 */
 	public boolean addColumn(AmbryColumnInfo columnInfo) {
 
-		for (int i = 0; i < m_fields.size(); i++) {
-			if (m_fields.elementAt(i) == columnInfo) return false;
-		}
+		if (indexOfColumn(columnInfo) != -1) return false;
 
 		m_fields.addElement(columnInfo);
         if (columnInfo.isFinal())
@@ -166,11 +166,32 @@
 
 	// ------------------------------------------------------------------------
 	public AmbryColumnInfo findColumnByName(String dataSrcName, String tableName, String columnName) {
+		int idx = findColumnIndex(dataSrcName, tableName, columnName);
+		if (idx == -1) {
+			return null;
+		}
+		return (AmbryColumnInfo) m_fields.elementAt(idx);
+	}
+
+	// ------------------------------------------------------------------------
+	public int findColumnIndex(String tableName, String columnName) {
+		// Goes through findColumnByName so that a subclass's own reading of the table name
+		// decides the match as well; -1 means that no column matches.
+		AmbryColumnInfo columnInfo = findColumnByName(tableName, columnName);
+		if (columnInfo == null) {
+			return -1;
+		}
+		return indexOfColumn(columnInfo);
+	}
+
+	// ------------------------------------------------------------------------
+	public int findColumnIndex(String dataSrcName, String tableName, String columnName) {
+		// Position of the first column with these names, or -1 when none has them.
 		for (int i = 0; i < m_fields.size(); i++) {
 			AmbryColumnInfo columnInfo = (AmbryColumnInfo) m_fields.elementAt(i);
-			if (columnInfo.nameIs(dataSrcName, tableName, columnName)) return columnInfo;
-		}
-		return null;
+			if (columnInfo.nameIs(dataSrcName, tableName, columnName)) return i;
+		}
+		return -1;
 	}
 
 	public String getBandName() {
@@ -180,6 +201,23 @@
 	// ------------------------------------------------------------------------
 	public int getColumnCount() {
 		return m_fields.size();
+	}
+
+	// ------------------------------------------------------------------------
+	public int getColumnIndex(String name) {
+		// Parses the name as getNamedVar does: <table>.<column> or <database>.<table>.<column>,
+		// splitting on the last dots. A name with no dot cannot name a column.
+		int idx = name.lastIndexOf(".");
+		if (idx == -1) {
+			return -1;
+		}
+		String columnName = name.substring(idx+1);
+		String tableName = name.substring(0,idx);
+		idx = tableName.lastIndexOf(".");
+		if (idx != -1) {
+			return findColumnIndex(tableName.substring(0,idx), tableName.substring(idx+1), columnName);
+		}
+		return findColumnIndex(tableName, columnName);
 	}
 
 	// ------------------------------------------------------------------------
@@ -275,6 +313,14 @@
 
 	// ------------------------------------------------------------------------
 	public int getOrdinal(NamedVariable nv) {
+		// Position of the column whose named variable is this very object, or -1 when none is.
+		if (nv == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_fields.size(); i++) {
+			AmbryColumnInfo ci = (AmbryColumnInfo) m_fields.elementAt(i);
+			if (ci.getNamedVariable() == nv) return i;
+		}
 		return -1;
 	}
 
@@ -292,6 +338,15 @@
 	}
 
 	// ========================================================================
+	public int indexOfColumn(AmbryColumnInfo columnInfo) {
+		// Reference equality, as addColumn uses; -1 when this very object is not held here.
+		for (int i = 0; i < m_fields.size(); i++) {
+			if (m_fields.elementAt(i) == columnInfo) return i;
+		}
+		return -1;
+	}
+
+	// ========================================================================
 	public boolean isFullTextSearchTable(String tableName) {
 		return true;  // default to true
 	}
